When the driver's balance fails to appear on the thank-you screen after a top-up, the logs give almost nothing to work with. A reply with an unexpected code is dropped without a trace. Parse failures log only a bare message. Timeouts and missing connections look the same. Server errors other than 406 show "ERROR" with no record of the status or code behind it. Stack traces go to standard error rather than the tagged log. The screen's logging should say what came back, after how long, and why the balance was not updated. The user-facing messages stay as they are.

The balance request in getSaldo has two outcomes, and both are hard to diagnose today. On success the listener reads "error", "code" and "data". The boolean from "error" is thrown away. Only a code of "200" updates tvSaldo. Any other code falls through silently, so the balance text stays as laid out and nothing in the log says why. The screen then looks as if the balance were simply unchanged.

On a JSONException the only trace is Log.i(TAG, e.getMessage()). That records no stack trace, so the failing key is hard to tell apart. If the message were ever null, the Android log call itself would fail. A parse problem also deserves more than info level, because it means the balance the driver came to check is not shown.

The error listener logs through VolleyLog.d, which probably prints only when Volley's debug logging is switched on. After that it calls volleyError.printStackTrace(), which goes to standard error without the screen's tag. When networkResponse is null the user sees the no-connection text. The log does not say which kind of failure happened, and with a 30 second initial timeout a slow server and a dead connection look identical. When a response does arrive and its code is not "406", the user gets st.show("ERROR") and the status and code are lost. If the error body is not JSON, e.printStackTrace() is again the only record.

I want every path through getSaldo to leave one tagged line that answers three questions: what came back, after how long, and whether the balance was updated. Timing needs a start point. I take System.currentTimeMillis() right after the URL is built and keep it in a final local, requestStartedAt, so both anonymous callbacks can capture it. A field would work too, but a local keeps the value tied to this one request and needs no reset. At the same point I log the request URL at debug level. That URL is only the API constant plus the fixed paging query. The headers are not logged, because they carry the bearer token.

In the success listener I compute elapsed first, outside the try, so the catch block can use it. I keep the result of getBoolean("error") in a local and log it with the code and elapsed time in one debug line. The "error" key is still required exactly as before, so a reply without it still throws and skips the balance. Only the comment changes, from "Result unused" to "Only logged".

The "200" branch gets a short debug line after setText. I do not log the balance itself. The line only confirms that the text was written. The new else branch logs a warning with the unexpected code and the note that the balance was not updated. The catch becomes Log.w with a message naming getSaldo and the elapsed time, and it passes the exception as the throwable. That gives a stack trace and removes the null-message risk. The existing comment about parse failures stays true, and I extend it to say why the throwable is passed.

For the error listener I want the failure kind in the log without scattering instanceof checks through the callback. I add a private helper, describeError, that builds one line. The line starts with the simple class name of the VolleyError, such as TimeoutError or NoConnectionError. With no network response it says so. With a response it adds the status code and the body length in bytes. It ends with the error message when there is one. I deliberately do not log the body. It comes from the server, its content is not under this screen's control, and its size is enough to see whether anything arrived.

The listener computes elapsed and keeps the VolleyLog.d call as it is. It replaces volleyError.printStackTrace() with Log.w(TAG, ..., volleyError), which carries both the description and the trace. I extend the comment above the null check to say that the log line names the error class. The user still gets the same no-connection text.

Inside the branch where a response arrived, a 406 gets an info line with app_message before the same show_short call. Any other code gets a warning with the HTTP status and the parsed code, followed by the unchanged st.show("ERROR"). The catch for an unreadable body logs the status with the exception in place of e.printStackTrace(). networkResponse is known to be non-null there because this is the else branch of the null check. Every dismiss of the progress dialog stays where it is, and no user-visible message changes.

Two examples show the difference. Take a reply body of {"error":false,"code":"201","data":"{}"}. Today nothing is logged and the balance text stays as laid out. With the new lines the log shows "getSaldo: reply after N ms, code=201, error=false" and then the warning "getSaldo: unexpected code 201, balance not updated". Now take a request that times out with no response. Today only the VolleyLog line, when enabled, and an untagged stack trace appear. With the new lines the log shows "getSaldo: TimeoutError without network response after N ms" with the trace attached, while the toast stays the same. A 500 whose body has code "500" now logs "status=500, code=500" next to the "ERROR" toast.

Edge cases: networkResponse.data can be null, and describeError treats that as 0 bytes. Today a null body makes new String(...) throw inside the try, and that is now logged with the status instead of printed. A null getMessage() is skipped rather than rendered as "null". The helper is private and nothing outside this screen changes. ActivityDeposit still starts the screen with a plain Intent, and the existing test only opens it.

A test should pin down the behaviour that must not move. A 200 reply still sets "Rp " plus the formatted amount. A non-200 reply leaves the text untouched and dismisses the dialog. A 406 still shows app_message, and other codes still show "ERROR". If the test setup captures log output, as a Robolectric shadow log would, it can also check that the unexpected-code warning is written for a 201 reply.

@@ -80,16 +80,22 @@
         progressDialog.show();
         // Asks for the first page of up to 20 entries; only "saldo" is shown from the reply.
         String urlgetOrder = API.TOKEN_SALDO_DRIVER + "?start=1&limit=20";
+        // Taken when the request is queued so both callbacks can report how long the reply took.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "getSaldo: requesting " + urlgetOrder);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlgetOrder, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
                         try {
-                            // Result unused; a missing "error" key throws and the balance text
+                            // Only logged; a missing "error" key throws and the balance text
                             // stays unchanged.
-                            response.getBoolean("error");
+                            boolean errorFlag = response.getBoolean("error");
                             String code = response.getString("code");
                             String datao = response.getString("data");
+                            Log.d(TAG, "getSaldo: reply after " + elapsed + " ms, code=" + code
+                                    + ", error=" + errorFlag);
                             // Any code other than "200" leaves the balance text as laid out.
                             if (code.equalsIgnoreCase("200")) {
                                 JSONObject mainObject = new JSONObject(datao);
@@ -102,10 +108,16 @@
 
                                 // Prefixed with "Rp " and the formatted amount.
                                 tvSaldo.setText("Rp " + jsaldo);
+                                Log.d(TAG, "getSaldo: balance shown");
+                            } else {
+                                // The balance text stays as laid out; record why so it is not
+                                // mistaken for an unchanged balance.
+                                Log.w(TAG, "getSaldo: unexpected code " + code + ", balance not updated");
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only logged; the user sees no message.
-                            Log.i(TAG, e.getMessage());
+                            // Parse failures are only logged; the user sees no message. The
+                            // throwable is passed along so the failing key shows in the trace.
+                            Log.w(TAG, "getSaldo: could not parse reply after " + elapsed + " ms", e);
                         }
                         // After the catch, so the dialog closes whether or not the body parsed.
                         progressDialog.dismiss();
@@ -114,10 +126,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
                 VolleyLog.d(TAG, " Error : " + volleyError.getMessage());
-                volleyError.printStackTrace();
+                Log.w(TAG, "getSaldo: " + describeError(volleyError) + " after " + elapsed + " ms",
+                        volleyError);
                 // No network response means the request never got a reply, so a fixed
-                // no-connection message is shown.
+                // no-connection message is shown. The log line above names the error class,
+                // which tells a timeout apart from a missing connection.
                 if(volleyError.networkResponse == null){
                     String serror = "Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda.";
                     st.show_short(serror);
@@ -133,12 +148,18 @@
                         if (codee.equalsIgnoreCase("406")) {
                             JSONObject dataobjecte = new JSONObject(datae);
                             String app_message = dataobjecte.getString("app_message");
+                            Log.i(TAG, "getSaldo: server rejected request (406): " + app_message);
                             st.show_short(app_message);
                         } else {
+                            // The user only sees "ERROR"; keep the status and code for diagnosis.
+                            Log.w(TAG, "getSaldo: server error, status="
+                                    + volleyError.networkResponse.statusCode + ", code=" + codee);
                             st.show("ERROR");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The body is not JSON or lacks "code"/"data"; no message reaches the user.
+                        Log.w(TAG, "getSaldo: unreadable error body, status="
+                                + volleyError.networkResponse.statusCode, e);
                     }
                 }
                 // Runs on every error path, including a body that failed to parse.
@@ -162,4 +183,25 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Builds a one-line description of a failed balance request for the log: the Volley error
+     * class, the HTTP status and the size of the body when a reply arrived, and the error
+     * message when there is one. The body itself is not logged.
+     */
+    private String describeError(VolleyError volleyError) {
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse == null) {
+            sb.append(" without network response");
+        } else {
+            sb.append(", status=").append(volleyError.networkResponse.statusCode);
+            byte[] body = volleyError.networkResponse.data;
+            sb.append(", body=").append(body == null ? 0 : body.length).append(" bytes");
+        }
+        String message = volleyError.getMessage();
+        if (message != null) {
+            sb.append(", message=").append(message);
+        }
+        return sb.toString();
+    }
 }
